When xlog cannot be opened, every message passed to this writer is silently lost, so a device with that problem leaves no trace of anything it did. Info, warning and error messages should still reach disk in that situation, as readable text in the directory that getLogDir returns, with time, process, thread, level and tag. Disk use must stay bounded, and a failed write must never break the code that logs. Debug messages may stay unrecorded, since xlog is opened at info level. When xlog opens normally, nothing should change.

The header comment states the present behaviour plainly: if the open fails, xlog stays null and every log method does nothing. The log methods follow from that. logInfo, logWarn and logError each make one safe call on xlog, so with a null field the call is skipped and the message is gone. Nothing tells the caller, and getLogDir still returns File(logFileDir) as if logs were being collected there.

That is the worst time to lose logs. A device where xlog cannot be opened is already unusual, and its logs are the ones somebody will want to read. AppLogBootstrap constructs this class as its writer, so the rest of the app probably logs through that one object and has no second route to disk. The replacement therefore belongs inside this class, where the null is known.

I want a small plain text log that the info, warning and error methods use only when xlog is null. Each of these methods reads the field into a local, and if it is null it hands level, tag and message to plainLog.write and returns. Otherwise it calls the same xlog method as before, with the same arguments. The local also gives the compiler a non-null value to work with, because xlog is a mutable property and cannot be smart-cast directly.

One alternative is to send the messages to logcat. That would help a developer with a cable attached, but it leaves the log directory empty, and whoever collects files through getLogDir would still get nothing. Another is to retry the open on later calls. If the cause is a missing native library or an unusable directory, a retry is likely to fail in the same way, and the messages before a successful retry would still be lost. Writing text with the standard library depends on neither xlog nor its native code.

Debug messages need a deliberate decision. xlog is opened at level 2, which is info, so it discards debug messages even when it works. If the plain text log recorded them, a broken device would write more than a healthy one and would push out the useful lines sooner. I therefore leave the logDebug call as it is and say why in a comment, because otherwise the missing branch would look like an oversight.

As an example, take logError("Net", "timeout") with xlog null. Today the safe call skips logE and nothing is written. With the plain text log, a prefix of "app" gives a file app_plain.log in logFileDir, and it gains a line such as "2024-05-01 10:00:00.000 +0000 4321-4400 E/Net: timeout", where 4321 is the process id and 4400 the thread id. The tag is nullable, so logInfo(null, "started") has to work too. It ends in "I/: started", because tag.orEmpty() turns the null into an empty string rather than printing the word null.

The file must not grow without limit, since this state can last as long as the app is installed. Before each write I compare the file's length with 5 * 1024 * 1024, which is 5,242,880 bytes. At 5,242,879 bytes the next line is still appended, so a file can exceed the limit by one message. At 5,242,880 bytes the file first becomes app_plain.1.log, replacing any earlier file of that name, and the line starts a new app_plain.log. If the rename fails, the full file is deleted instead. Losing old lines is better than letting the file grow forever.

I open and close the file for every line by using appendText. Keeping a writer open would be faster, but it would need flushing and closing, and it would keep writing to a deleted file if something cleans the directory while the app runs. With appendText nothing stays in a buffer inside the process after a call returns, so the last message before a crash is normally kept. The cost is disk access on the calling thread, possibly the main thread. I accept that for a path that is used only when xlog is unavailable. A background queue would avoid it, but could lose exactly the messages logged just before a crash.

Log calls can come from any thread, so write is synchronized. That keeps the size check, the rename and the append together, and it also protects SimpleDateFormat, which is not thread-safe. The lock does not reach across processes. If two processes share a directory and a prefix, they could both rename at about the same time and lose some old lines. The process id on each line at least keeps their messages distinguishable.

A failed open may also mean that the directory was never created, so write calls mkdirs first. If the directory still cannot be used, or the disk is full, appendText throws an IOException. I catch it and drop the line, because a log call must not break its caller. The helper is created lazily, so a device with a working xlog never builds it and gets no extra file.

Tests should force the open to fail and point logFileDir at a temporary directory that does not exist yet. They should check that info, warning and error each produce one line with the right level letter, that a null tag is accepted, and that debug writes nothing. A file prepared at exactly 5,242,880 bytes should be moved aside by the next message, while one that is a byte shorter should not. A last case should use a regular file as logFileDir and confirm that logging does not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends log calls to xlog. Building it loads the native libraries, adds a flush hook for destroyed
  * activities, opens a file appender in logFileDir with logCacheDir as its cache, and installs
- * itself as xlog's global Log implementation. If the open fails, xlog stays null and every log
- * method does nothing.
+ * itself as xlog's global Log implementation. If the open fails, xlog stays null, and info, warning
+ * and error messages go to a plain text file in logFileDir instead.
  */
 package com.evneren.gugu.applog.core.xlog
 
@@ -15,6 +15,10 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class XlogWriter(
     application: Application,
@@ -24,6 +28,10 @@
 ) : LogWriter {
 
   private var xlog: Xlog? = null
+
+  // Takes the messages while xlog is null. It is created on first use, so it costs nothing
+  // when xlog works.
+  private val plainLog by lazy { PlainTextLog(File(logFileDir), logPrefix) }
 
   init {
     // c++_shared is loaded before marsxlog, which links against it. Where xlog has no native
@@ -72,13 +80,16 @@
   }
 
   override fun logInfo(tag: String?, msg: String) {
-    xlog?.logI(
+    val log = xlog ?: return plainLog.write('I', tag, msg)
+    log.logI(
         tag, null, null, 0,
         Process.myPid(), Process.myTid().toLong(), Looper.getMainLooper().thread.id, msg
     )
   }
 
   override fun logDebug(tag: String?, msg: String) {
+    // xlog is opened at level 2, which is info, so it drops debug messages. The plain text log
+    // leaves them out as well.
     xlog?.logD(
         tag, null, null, 0,
         Process.myPid(), Process.myTid().toLong(), Looper.getMainLooper().thread.id, msg
@@ -86,18 +97,60 @@
   }
 
   override fun logWarn(tag: String?, msg: String) {
-    xlog?.logW(
+    val log = xlog ?: return plainLog.write('W', tag, msg)
+    log.logW(
         tag, null, null, 0,
         Process.myPid(), Process.myTid().toLong(), Looper.getMainLooper().thread.id, msg
     )
   }
 
   override fun logError(tag: String?, msg: String) {
-    xlog?.logE(
+    val log = xlog ?: return plainLog.write('E', tag, msg)
+    log.logE(
         tag, null, null, 0,
         Process.myPid(), Process.myTid().toLong(), Looper.getMainLooper().thread.id, msg
     )
   }
 
   override fun getLogDir(): File = File(logFileDir)
+
+  /**
+   * Plain text log for the time when xlog is unavailable. The file is opened and closed for each
+   * line, so there is nothing to flush, and a file deleted from outside is simply created again.
+   */
+  private class PlainTextLog(private val dir: File, prefix: String) {
+
+    private val file = File(dir, "${prefix}_plain.log")
+    private val previousFile = File(dir, "${prefix}_plain.1.log")
+
+    // SimpleDateFormat is not thread-safe. Only write uses it, under the lock.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+
+    @Synchronized
+    fun write(level: Char, tag: String?, msg: String) {
+      try {
+        dir.mkdirs()
+        if (file.length() >= MAX_FILE_SIZE) {
+          moveAside()
+        }
+        val time = timeFormat.format(Date())
+        val source = "${Process.myPid()}-${Process.myTid()}"
+        file.appendText("$time $source $level/${tag.orEmpty()}: $msg\n")
+      } catch (e: IOException) {
+        // A log call must not break its caller, so the line is dropped.
+      }
+    }
+
+    private fun moveAside() {
+      previousFile.delete()
+      if (!file.renameTo(previousFile)) {
+        // Losing old lines is better than growing without limit.
+        file.delete()
+      }
+    }
+
+    private companion object {
+      const val MAX_FILE_SIZE = 5 * 1024 * 1024L
+    }
+  }
 }
